When ads arrive, icon preloading starts and the listener gets the ad at once. The icons are usually still downloading, so a screen that draws the list immediately shows empty icon slots that fill in one by one.

Let callers ask, through the Builder, to receive the ad only once its icons are loaded, with a maximum wait they choose. A slow or broken icon must never turn a successful load into a failure or hold it past that limit. A second load during the wait should do nothing. Callers that don't ask must see today's behaviour.

On a successful response, the main-thread block marks the ad as loaded, calls `preloadImages(adsResponse)` and goes straight on to the listener. `preloadImages` loops over the items and calls Glide's `preload()` for each `iconUrl`. That call only starts a request and returns, and nothing in the function keeps track of when the request ends. The preload therefore gives the icons a head start of almost nothing, because the listener runs right after the last request has been started.

For a caller that draws the list in its callback, the result is a row of blank icon slots unless Glide already holds the images. The ad itself is correct, so this is not a failure. It is a missing choice: some screens want the text as early as possible, while others would rather wait briefly and show a finished list. Only this class knows both when the response arrives and which icons belong to it, so the choice belongs here.

I make it opt-in through a new `Builder` method, `withIconsReady(maxWaitMillis)`. The settings screen already builds an instance with the `Builder` and calls `load()` from Java, and that keeps working as it does now, because the wait defaults to zero and zero means no waiting. I leave the parameter without a default value, since a Kotlin default would not be usable from Java anyway, and the right limit depends on the screen.

The method also calls `withIcon()`. Waiting for icons makes little sense if the request does not ask for the icon field, and `withIcon()` already avoids adding the name twice. A caller that uses both methods gets one `icon` entry, placed where the first of the two calls put it.

The wait needs a signal that a request has ended, and `preload()` gives none that this code can block on. Glide's `submit()` returns a future, and its `get` with a timeout covers the three cases I care about: the image is there, the load failed, or time ran out. A `RequestListener` with a counter would also work, but it needs more state and its callback signatures differ in nullability between Glide versions. The future is the smaller and more stable choice.

I keep the ordinary preloads and start them first, then submit the futures. Both ask for the same URL at original size with the same options, so Glide should join the second request to the running one or answer it from its cache. This matters at the limit: clearing a future's target ends only that target's interest in the image, while the preload carries on. A late icon therefore keeps downloading after the ad has been delivered, just as it does today.

The limit applies to the whole list, not to each icon. `awaitImages` computes one deadline before anything starts, and each `get` receives only the time that remains, never less than zero. If every icon had its own full allowance, ten dead URLs with a limit of 2000 could hold the ad for twenty seconds. Once the deadline has passed, the remaining calls return at once, and an icon that is already loaded still counts as loaded.

Take a response with three ads whose icons need 100, 250 and 400 ms. Under the present lines the listener runs as soon as the three preloads have started, so all three slots are probably empty. With `withIconsReady(2000)` the futures run side by side and the listener runs after about 400 ms, with all three images loaded. If the third icon needs 5000 ms instead, the listener runs after about 2000 ms with two icons ready, and the third preload continues in the background.

A broken URL makes `get` throw `ExecutionException`, and a late one makes it throw `TimeoutException`. I catch exactly these two and do nothing, because the ad is still usable and the caller asked for a wait, not for a guarantee. Letting them escape would replace a good response with an error, which is worse than a blank icon. An unexpected exception is deliberately left alone, so that a real fault does not pass as a slow icon. The targets are cleared in a `finally` block, which lets Glide move the images into its memory cache instead of keeping them in use.

Threads need some care. The preloads run on the main thread today, so `awaitImages` starts them there as well. The blocking `get` calls must not run on the main thread, and Glide rejects them if they do. The login callback may arrive on some other dispatcher, which still has to be checked, so I switch to `Dispatchers.IO` explicitly rather than rely on the thread that reaches this point. One IO thread stays blocked for the length of the wait, which is acceptable for a bounded wait that a caller has requested.

The position of `canLoad = true` is the part that is easiest to get wrong. Today it comes first in the success branch, which is harmless because the delivery follows immediately. If the wait came after it, a second `load()` could start a whole new request while the first one was still waiting for icons. So the wait goes before it. I also set `canLoad` to false just before waiting, because the retry after a 401 reaches this branch with the flag already true.

To decide whether to wait, the body has to be read before the switch to the main thread. `response.body()` only returns the parsed object, so reading it earlier changes nothing. A null body skips the wait, sets the flag and goes on to the same "Response null" report. The comment above the flag says it is set before the body is checked, which is no longer accurate, so I reword it to refer to the report. An empty list produces no futures and is delivered without delay, even when a limit is set.

In the delivery block, `markAdLoaded` still comes before the listener, so with a wait the ad is marked when it is handed over and not when the response arrives. `preloadImages` runs there only when no wait was requested, since `awaitImages` has already started the same preloads. For callers that do not opt in, the order remains mark, preload, listener. A zero or negative limit also takes this path, although the icon field is still requested.

Tests should pin down four things. Without the option, the listener must run without waiting for a stalled icon. With it, a stalled icon must delay the listener by roughly the limit and no longer, even when several icons stall together. A failing icon must still lead to delivery of the ad and no error report. A second `load()` during the wait must send no request, while one made after delivery must send one.

@@ -21,6 +21,9 @@
 import tracker.AdsTracker
 import api.AdsApiProvider
 import java.net.HttpURLConnection
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ListAppLiteAds {
     /**
@@ -37,6 +40,11 @@
     private var extraFields: String = ""
     private var listener: ErrorReporter? = null
     private var context: Context? = null
+    /**
+     * Longest time in milliseconds that a successful response is held back for its icons. Zero or
+     * less means that the listener gets the ad at once, while the icons are still loading.
+     */
+    private var iconWaitMillis = 0L
     private var loadJob: Job? = null
     /**
      * Cleared when a request starts and set back in each branch of loadAds or loginAndLoadAds, so
@@ -84,6 +92,47 @@
         }
     }
 
+    /**
+     * Starts the icon preloads and returns once every icon has loaded or failed, or once
+     * iconWaitMillis has passed. The limit covers the whole list, not each icon, and an icon that
+     * fails or is late does not fail the load.
+     */
+    private suspend fun awaitImages(list: List<AppLiteInfo>) {
+        val appContext = context?.applicationContext ?: return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(iconWaitMillis)
+
+        // The preloads keep a late icon downloading after its target below has been cleared.
+        withContext(Dispatchers.Main) {
+            preloadImages(list)
+        }
+
+        // get blocks its thread, and Glide does not allow it on the main thread.
+        withContext(Dispatchers.IO) {
+            // All requests are submitted before the first wait, so that they run side by side.
+            val targets = list.map { item ->
+                Glide.with(appContext).load(item.iconUrl).submit()
+            }
+
+            try {
+                targets.forEach { target ->
+                    val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    try {
+                        target.get(remaining, TimeUnit.NANOSECONDS)
+                    } catch (exception: ExecutionException) {
+                        // The icon is broken, but the ad is still usable without it.
+                    } catch (exception: TimeoutException) {
+                        // The icon is late; the ad is delivered and the preload goes on.
+                    }
+                }
+            } finally {
+                // Hands the images over to Glide's memory cache.
+                targets.forEach { target ->
+                    Glide.with(appContext).clear(target)
+                }
+            }
+        }
+    }
+
     private suspend fun onAdFailToLoad(errorMessage: String) = withContext(Dispatchers.Main) {
         listener?.reportError(errorMessage)
     }
@@ -101,16 +150,25 @@
             when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
 
-                    // Set again before the body is checked, so a null body also leaves a new load
-                    // possible.
+                    val adsResponse = response.body()
+                    val waitForIcons = iconWaitMillis > 0
+
+                    if (adsResponse != null && waitForIcons) {
+                        // The retry after a 401 arrives here with canLoad already true, so it is
+                        // cleared again to keep a second load out during the wait.
+                        canLoad = false
+                        awaitImages(adsResponse)
+                    }
+
+                    // Set again before a null body is reported, so that case also leaves a new
+                    // load possible.
                     canLoad = true
 
                     withContext(Dispatchers.Main) {
-                        val adsResponse = response.body()
-
                         if (adsResponse != null) {
                             AdsTracker.markAdLoaded(adId, true)
-                            preloadImages(adsResponse)
+                            // awaitImages has already started the preloads when there was a wait.
+                            if (!waitForIcons) preloadImages(adsResponse)
                             listener?.reportCrash(
                                 ListAppLiteAd(
                                     adId, adsResponse, listener
@@ -173,6 +231,7 @@
 
         private var adId = ""
         private var adCount = 10
+        private var iconWaitMillis = 0L
         private var listener: ErrorReporter? = null
         /**
          * These lists fill in the order the with* calls are made, and that order is kept in the
@@ -198,6 +257,7 @@
             listAppAds.listener = listener
             listAppAds.context = context
             listAppAds.adCount = adCount
+            listAppAds.iconWaitMillis = iconWaitMillis
 
             // Adds a comma after every item except the last, so ["headline", "icon"] becomes
             // "headline,icon". An empty list leaves the field empty.
@@ -241,6 +301,18 @@
         fun withIcon(): Builder {
             if (!headlineList.contains("icon")) headlineList.add("icon")
             return this
+        }
+
+        /**
+         * Holds the ad back until its icons are loaded, but for at most maxWaitMillis after the
+         * response has arrived. Icons that fail or are late do not stop the ad from being
+         * delivered. With zero or less there is no wait.
+         *
+         * This also requests the icon field, because without it there is nothing to wait for.
+         */
+        fun withIconsReady(maxWaitMillis: Long): Builder {
+            this.iconWaitMillis = maxWaitMillis
+            return withIcon()
         }
 
         fun withTotalDownloads(): Builder {
